The wrong-question review decides what the user got wrong by comparing the answer key and the user's option as exact strings. A multi-select question answered with all the right letters in another order ("CA" against "AC", or "A,C") shows up as an error. So does a single-choice answer that differs only in case or a stray blank. This makes the error list longer than it should be and tells users they were wrong when they were right. A right answer should be judged by its letters, not by its spelling. Unanswered questions, and questions whose answer key is missing or blank, should still always be listed.

Today the loop in the response callback reads `question.getQuestion_answer()` and keeps the question unless that string `equals` `question.getUser_option()` exactly. The comment on it states the rule plainly: a null answer always counts as an error, and for an answer "C" a null option is kept while "C" is dropped. That is fine for the textbook case and nothing more. Any difference in how the option string is written, even if it means the same answer, turns a right answer into a kept "error".

The worst case is the multi-select question. The fragment that shows each kept question treats `getQuestion_type()` equal to "2" as multi-select. It also tests the user's option with `contains(listkey[i])` for each letter. So the program already expects a multi-select option to be a set of letters, not a fixed string. If the answer key is "AC" and the stored option is "CA", the exact comparison fails and the question lands in `err_info`. The user then pages through a "wrong" question in which every option they picked is marked right. The same thing happens with a separator ("A,C") or a blank ("A C"). For single-choice questions a lower-case "c" or a trailing blank after "C" has the same effect.

I want one place that answers "did the user get this right?", and the loop should simply keep every question for which the answer is no. The rule reads much better as a named predicate than as an inline condition. The header comment, the class comment and the rule's own comment can then all point at the same behaviour.

The comparison works on a normalized form of both strings. For every question type, whitespace is dropped and letters are upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. Upper-casing with the default locale could turn an "i" into a dotted capital on some devices, and that would be a silly way to mark an answer wrong. For multi-select questions I go further. Only letters and digits are kept, and they are sorted, so "CA", "A,C" and "a c" all become "AC". Sorting a char array keeps repeated letters, so "AAC" does not collapse to "AC". Comparing sets would hide a duplicated letter. I would rather keep such an odd value in the error list than quietly call it right.

I considered treating every question type the multi-select way, which would be simpler. A single-choice or true/false answer is not a set, though. Stripping punctuation and sorting there could make two different values look equal if an answer key ever holds more than one character. Limiting the order-free comparison to type "2" follows the distinction the fragment already makes, and it leaves other types with a conservative comparison. I also considered parsing the option into a list of choices by splitting on commas. Keeping only letters and digits covers commas, blanks and any other separator without guessing which separator the server uses.

Unanswered questions must stay in the list, as they do today. A null option gives the empty string after normalization, and the predicate returns false whenever either side is empty. So a null or blank option is always kept. A null answer key is also always kept, as the old comment promised. One small difference a caller could notice is a blank answer key. Under the old code an answer of "" and an option of "" compared equal and the question was dropped. Now a blank key is treated like a missing one and the question is kept. Any option compared against an empty key would be "right" only by accident, so listing it is the honest result. The task says so.

Some example values. With question type "2", answer "AC" and option "CA", the old condition is `!"AC".equals("CA")`, which is true, so the question is kept. The new rule normalizes both sides to "AC" and drops it. With a single-choice question, answer "B" and option "b ", the old code keeps it. The new code folds the option to "B" and drops it. With answer "C" and option "B", both versions keep it. With answer "C" and a null option, both versions keep it.

A kept question whose answer key normalizes to a non-empty form is still never equal to its answer in the raw strings. If the raw strings were equal, the normalized forms would be equal too and, unless both were empty, the question would have been dropped. So the fragment's own exact check of answer against option, which picks the "you answered right" wording, still never fires for such a kept question, just as today. The fragment's `TextUtils.isEmpty(getUser_option())` check for the unanswered text also still matches the questions I keep for having no option. A blank-but-not-empty option such as "  " is now kept as unanswered. The fragment will show it through its ordinary path, with no letters matched, which is what it would have done before as well.

The indices in `err_info` keep their meaning. The loop still walks `getSection_info()` in order and appends, so page i and fragment position i still mean `err_info.get(i)`. `showData` is untouched. It still handles the empty list with the toast and `finish()`, it still builds one `ErrorAnalysisPageF` per kept question, and it still sets the "1/n" title. The title's count only changes when a different number of questions is kept.

`getQuestion_type()` may be null for some records, so I compare with the constant first ("2".equals(type)), which treats a missing type as not multi-select. I keep the constant private. Nothing outside this class needs it, and the fragment keeps its own literal. The normalizing helper is static because it depends only on its arguments. The predicate is an instance method taking the bean. It does not touch any state either, but it reads naturally next to the loop.

Imports follow from this. `TextUtils` is already used that way by the fragment, and `Arrays` and `Locale` come from the standard library. No new request parameter is involved. The request still sends `new_subject_id`, `practice_record_id` and `type`, and still no `product_id`, so the server side is unaffected.

The header comment currently says the screen keeps questions whose answer "is not exactly the user's option". That becomes false, so I rewrite it to describe the comparison and the always-kept cases. The class comment's remark about right answers being left out gets a pointer to the predicate. The inline comment in the loop moves into the predicate's Javadoc, with its example extended to show the case and blank handling.

The existing test waits for `err_info.size() == 1`. Its stub report probably holds one plain wrong answer, which the new rule still keeps, but that still has to be checked against the stub data. New tests should pin down several cases: a reordered multi-select answer ("AC" against "CA") and a separated one ("AC" against "A,C") are dropped, and "AAC" against "AC" is kept. A single-choice "b " against "B" is dropped, and "B" against "C" is kept. A null option, a blank option, a null answer and a blank answer are all kept. A report in which every question normalizes to right ends with the empty-list toast and a finished activity.

@@ -1,6 +1,8 @@
 /*
- * Loads the same answer report as AnalysisPageA but keeps only the questions whose answer is not
- * exactly the user's option, so unanswered questions are kept too. The kept questions go into the
+ * Loads the same answer report as AnalysisPageA but keeps only the questions the user did not
+ * answer right. Options are compared without blanks or case, and a multi-select option (question
+ * type "2") is compared without regard to the order or the separators of its letters. Unanswered
+ * questions and questions without an answer key are always kept. The kept questions go into the
  * public err_info list, and showData builds one ErrorAnalysisPageF per kept question, passing its
  * index. When nothing is kept, the screen shows a toast and closes. No product_id is sent with
  * this request.
@@ -8,6 +10,7 @@
 package com.selvobex.tiku.fast_practice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,18 +30,23 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Analysis of the wrong (and unanswered) questions of one practice record (extras subjectId,
  * practice_record_id, type), one ErrorAnalysisPageF page each. Same source as AnalysisPageA;
- * the questions answered right are left out.
+ * the questions answered right, as decided by isAnsweredRight, are left out.
  */
 public class ErrorAnalysisPageA extends BaseActivity implements ViewPager.OnPageChangeListener {
     private TextView ti_back, ti_name;
     private ViewPager viewPager;
     private String subjectId;
     private int practiceRecordId, type;
+
+    /** question_type of a multi-select question, whose letters may be given in any order. */
+    private static final String TYPE_MULTI_SELECT = "2";
 
     /**
      * The indices refer to this filtered list, not to the full report. Page i and the fragment
@@ -72,10 +80,7 @@
                 ChapterExercisesBean bean = JSON.parseObject(response, ChapterExercisesBean.class);
                 if (bean.isSuccess() && bean.getEntity() != null && bean.getEntity().getSection_info() != null) {
                     for (ChapterExercisesBean.EntityBean.SectionInfoBean question : bean.getEntity().getSection_info()) {
-                        String answer = question.getQuestion_answer();
-                        // A null answer always counts as an error. For example, with answer "C", a
-                        // null option is kept and the option "C" is dropped.
-                        if (answer == null || !answer.equals(question.getUser_option())) {
+                        if (!isAnsweredRight(question)) {
                             err_info.add(question);
                         }
                     }
@@ -87,6 +92,53 @@
                 }
             }
         }).post();
+    }
+
+    /**
+     * Whether the user's option counts as the right answer. A null or blank answer never counts as
+     * right, and neither does a null or blank option, so unanswered questions stay in the list.
+     * For example, with answer "C", a null option and the option "B" are kept, while "C", "c" and
+     * " C " are dropped. For a multi-select question with answer "AC", the options "CA" and "A,C"
+     * are dropped and "AAC" is kept.
+     */
+    private boolean isAnsweredRight(ChapterExercisesBean.EntityBean.SectionInfoBean question) {
+        boolean multiSelect = TYPE_MULTI_SELECT.equals(question.getQuestion_type());
+        String answer = normalizeOption(question.getQuestion_answer(), multiSelect);
+        String option = normalizeOption(question.getUser_option(), multiSelect);
+        if (answer.isEmpty() || option.isEmpty()) {
+            return false;
+        }
+        return answer.equals(option);
+    }
+
+    /**
+     * Brings an answer or a user option into the form used for comparing. Blanks are dropped and
+     * letters are upper-cased. A multi-select value keeps only its letters and digits, sorted, so
+     * "CA", "A,C" and "a c" all give "AC"; a repeated letter stays repeated. A null value gives
+     * the empty string.
+     */
+    private static String normalizeOption(String value, boolean multiSelect) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (multiSelect && !Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            kept.append(c);
+        }
+        String folded = kept.toString().toUpperCase(Locale.ROOT);
+        if (!multiSelect) {
+            return folded;
+        }
+        char[] letters = folded.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
     }
 
     private void showData() {
